Length adjustment of extended records only works for lines that carry no DBFE or DBIJ blocks. When such blocks follow the record, the trailing part is either left untouched, or blanks are padded after the blocks instead of in front of them. Either way the blocks end up at the wrong position, and the record is then reported as structurally wrong even though only its own part was too short or too long.

Adjustment should apply to the record part alone. The error and info blocks that follow it should be kept unchanged and placed directly after the adjusted record part.

Today `adjustRecordLength` compares the whole incoming line with `sollLaenge`. If the line is shorter, it pads the line with blanks to `sollLaenge`. If it is longer and the surplus is blank, it cuts the line back. Otherwise it returns the line unchanged. Right after that, `fromString` hands the result to `itemsFromString`, `dbfeFromString` and `dbijFromString`. These cut the line at fixed positions and expect DBFE or DBIJ blocks to begin exactly where the record ends.

That only works for a line consisting of nothing but the record itself. A line from the transfer file may carry error or info blocks after the record. The length check then measures record plus blocks, and two things go wrong.

First, if the record part is too short but the whole line is longer than `sollLaenge`, the surplus contains block text, so it is not blank. The line comes back unchanged and the blocks start too early. Second, if the whole line is still shorter than `sollLaenge`, the blanks are appended after the last block. The record part stays short, and the blanks land behind the trailer, where they do no good.

Take `sollLaenge` 10 and "ABC" followed by a complete DBIJ block. Today the line is longer than 10 whenever the block is at least eight characters long, and the characters after position 10 are block content. So the line is returned as is, and the DBIJ tag sits at index 3 instead of index 10. With the fix, the record part "ABC" is padded to ten characters and the same block follows, so the tag starts at index 10.

Likewise, "ABCDEFGHIJ   " followed by a DBFE block is returned unchanged today, because its surplus contains the DBFE text. With the fix, it becomes "ABCDEFGHIJ" followed by that block.

So the fix is to separate the record part from the trailing blocks before adjusting. The padding and cutting rules are applied to the record part only, and the trailing part is appended again character for character. When no trailing blocks are found, the record part is the whole line, and the behaviour is exactly what it is today. That matters because callers that use adjustment today pass plain records.

The open question is how to recognise where the trailer begins. One option is to search for the first occurrence of "DBFE" or "DBIJ". That is too loose, because any record content containing those four letters would be taken as a trailer. Another option is to reuse `isEndOfRecordStructureWrong`. That does not fit either: it answers a different question for a known length, and it adds the back-checks for swallowed blocks.

Instead, I look for the smallest position from which the rest of the line is a run of complete blocks. Each block starts with "DBFE" or "DBIJ" and is `DBFE.LENGTH` or `DBIJ.LENGTH` characters long, the same constants the structure check already uses. At least one block is required, and only blanks may follow the run. Requiring the blocks to tile the rest of the line makes a false hit inside record data very unlikely. Requiring at least one block keeps ordinary trailing blanks of the record from being mistaken for a trailer, so the existing cut-back of blank surplus still happens on the record part.

Several edge cases need attention. A line whose final block is itself truncated is not recognised as having a trailer. The scan then reports no trailer, and the line falls back to the current whole-line treatment rather than guessing. A line that starts with a block gets an empty record part, which is padded to `sollLaenge` with the blocks behind it. If the record part already has exactly `sollLaenge` characters, nothing changes, just as today when the surplus was the trailer.

The non-blank surplus rule stays as it is. If the record part is longer and its surplus is not blank, the original value is returned unchanged. The early return for `adjustRecordLength == false` and the `sollLaenge == 0` exit also stay as they are. The scan loop builds only the four-character tag at each position and returns false as soon as no block starts there, so ordinary lines cost little.

Nothing outside this method needs to change. `fromString` still passes the unadjusted value to `super.fromString` and the adjusted one to the item and block parsing, and its comments stay true. The helpers are private, so no subclass or caller is affected, and the existing constructors keep their signatures. I also update the method's Javadoc and the example comment, because they currently describe whole-line adjustment only.

A test should pin down three things. A plain line must give the same results as before: padding "ABC", cutting "ABCDEFGHIJ   ", and leaving "ABCDEFGHIJXY" alone. A short record followed by one DBIJ block, and one followed by a DBFE block plus a DBIJ block, must come out with the blocks starting exactly at `sollLaenge`. A record with a blank surplus followed by a DBFE block must lose only the blanks. It is also worth checking that a line ending in a truncated block is returned exactly as the old code would return it.

@@ -46,6 +46,8 @@
 
   /**
    * Adjust the Record-Length, that is needed for the correct parsing, to the target length (sollLaenge).
+   * Only the record part before a trailing run of DBFE and DBIJ blocks is adjusted, the blocks
+   * themselves are appended again unchanged.
    *
    * @param adjustRecordLength
    * @param value
@@ -64,13 +66,18 @@
     }
     // Example with sollLaenge 10: "ABC" is padded with blanks to ten characters, "ABCDEFGHIJ   "
     // is cut to "ABCDEFGHIJ", and "ABCDEFGHIJXY" is returned unchanged because its surplus is not
-    // blank.
-    if (value.length() < sollLaenge) {
-      return StringHelper.fillStringRight(value, ' ', sollLaenge);
-    } else if (value.length() > sollLaenge) {
-      String extension = value.substring(sollLaenge);
+    // blank. "ABC" followed by a DBIJ block becomes "ABC" plus seven blanks followed by the same
+    // block, so the block starts at position 10.
+    int trailerStart = findTrailerStart(value);
+    String body = value.substring(0, trailerStart);
+    String trailer = value.substring(trailerStart);
+
+    if (body.length() < sollLaenge) {
+      return StringHelper.fillStringRight(body, ' ', sollLaenge) + trailer;
+    } else if (body.length() > sollLaenge) {
+      String extension = body.substring(sollLaenge);
       if (extension.trim().isEmpty()) {
-        return value.substring(0, sollLaenge);
+        return body.substring(0, sollLaenge) + trailer;
       }
     }
 
@@ -400,6 +407,47 @@
     }
   }
 
+  /**
+   * Ermittelt die Position, ab der nur noch vollstaendige DBFE- bzw. DBIJ-Bausteine (ggf. gefolgt
+   * von Leerzeichen) folgen.
+   *
+   * @param value Zeile aus der Uebertragungsdatei
+   * @return Beginn der Bausteine, bzw. die Laenge der Zeile, wenn keine Bausteine folgen
+   */
+  private int findTrailerStart(final String value) {
+    for (int start = 0; start + 4 <= value.length(); start++) {
+      if (isBlockSequence(value, start)) {
+        return start;
+      }
+    }
+    return value.length();
+  }
+
+  private boolean isBlockSequence(final String value, final int start) {
+    int pos = start;
+    int blocks = 0;
+    while (pos + 4 <= value.length()) {
+      String kennung = value.substring(pos, pos + 4);
+      int blockLength;
+      if (kennung.equals("DBFE")) {
+        blockLength = DBFE.LENGTH;
+      } else if (kennung.equals("DBIJ")) {
+        blockLength = DBIJ.LENGTH;
+      } else {
+        break;
+      }
+      if (pos + blockLength > value.length()) {
+        return false;
+      }
+      pos += blockLength;
+      blocks++;
+    }
+    if (blocks == 0) {
+      return false;
+    }
+    return value.substring(pos).trim().isEmpty();
+  }
+
   @Override
   public void preValidate() throws ValidationException {
     validateLength();
